Converting a space with toFansUserInfo gives an entry with no user name when the space's name is empty, even if userName or personName is filled. Duty name and icon have the same gap: dutyName, orgName and userIcon are ignored when userDescribe or icon is empty. The entry then looks blank although the data is there. The user name should come from name, then userName, then personName; the duty name from userDescribe, then dutyName, then orgName; the icon from icon, then userIcon. Spaces whose preferred fields are filled must convert exactly as today.

toFansUserInfo builds a fresh FansUserInfo and fills it from this object. Nine of the values it sets have one obvious source each. The other three, the user name, the duty name and the icon, are what a person would recognise an entry by, and there the method commits to a single field: getName() for the user name, getUserDescribe() for the duty name, getIcon() for the icon. Whatever that one field holds goes straight through, including null and the empty string.

The weakness is that the class carries a second set of fields for the same facts. userName, userIcon and dutyName sit right beside userDescribe, and orgName and personName follow later. Nothing validates or defaults any of them, so which ones are filled depends entirely on who called the setters. When the preferred one is missing and its sibling is present, the conversion throws away a usable value and hands on an empty one.

Take a space with name null, userName "Li", userDescribe "" and dutyName "Maths teacher". Under the present lines the result has user name null and duty name "", so both visible texts are gone even though the object knows them. With the fallbacks in place the same object gives user name "Li" and duty name "Maths teacher". If dutyName were empty too and orgName were "No. 3 School", the duty name would become "No. 3 School".

Now take the ordinary case, name "X" with userDescribe "Y", userName "Li" and dutyName "Maths teacher". Today that gives user name "X" and duty name "Y", and it has to keep doing so. This rules out the tempting shortcut of simply switching the sources to userName and dutyName because their names match the setters better. The existing comment states the precedence of name and userDescribe explicitly, so I treat it as intended, and only the empty case is open to change.

For the order of the fallbacks I follow what the program already does elsewhere. When a SpaceInfo is built from this object, it checks whether the duty name is empty and, if so, uses the organisation name for its unit text. Putting orgName after dutyName therefore matches an existing habit. For the user name, userName is the closest match to the target, and personName comes last as another name for a person. For the icon, userIcon is the only sibling that is plainly the picture of a user.

I leave the small icon alone. Filling it from the large icon, or the large from the small, would mix sizes, and whatever displays the entry may already choose between the two by checking which is set. That is a guess about the consumer, so the safe course is to pass smallIcon on exactly as now. The flags, the id and the attention fields have no second source and need nothing either.

The three choices share one rule, so I want a single small private helper that takes a preferred value and any number of fallbacks. Writing the checks out three times would bury the field order under conditions, and the order is the part a reader needs to see. The helper must not be named like a getter, since objects of this kind are probably handled by a JSON mapper, and some mappers treat accessor-shaped methods as properties. A private static method called firstNonEmpty avoids that question.

When every candidate is empty, the helper returns the preferred value untouched. A space with name "" and neither userName nor personName still yields "", and one with name null still yields null. Returning null or "" uniformly would be neater, but it would alter results in a case where there is nothing better to offer, and a consumer may tell the two apart. It also matters that an empty fallback is skipped and not taken: name null with userName "" and personName "Wang" must give "Wang".

Empty here means null or zero length. I do not trim, so a name made of a single space still counts as a value and is passed on as it is today. Treating blanks as missing would change what filled fields produce. The Android TextUtils check that other code in the program uses has the same meaning, but plain String calls keep the conversion usable in an ordinary JVM unit test without a stub for the platform class, and the condition is short enough to read in place.

One thing should still be checked: whether anything that receives the FansUserInfo relies on an empty user name, duty name or icon as a signal, for instance to show a placeholder picture. With this change a placeholder would appear only if userIcon is empty as well, which is what I would expect a user to want. The object itself is not altered by the conversion, so code that reads its fields directly gets the same values as before.

Several comments describe the old rule and would become false. The one above userName says that it and dutyName are not read by the conversion, the one above orgId says the same of orgName and personName, and the one on getDutyName says the converted duty name comes from userDescribe without qualification. The method's own description lists org fields among what is left out, where only orgId still belongs, and the file header calls the method a plain copy. All of these have to be reworded together with the logic, because in this class the comments spell out which field feeds which value.

Tests should pin down both directions. With all fields filled, name, userDescribe and icon win over every sibling. With the preferred field null, and separately with it "", the next filled field is taken in the stated order, including the step past an empty middle candidate for the user name and the duty name. With all candidates empty, null stays null and "" stays "". One further case should set smallIcon to null with icon filled and assert that the converted small icon is still null, so that nobody later widens the fallbacks by accident.

@@ -3,7 +3,8 @@
  * organisation details, attention state, and numeric flags for default, manager, apply and
  * aggregation status. Most fields are strings and a few are ints; none are validated or converted,
  * so unset strings read as null and unset ints as 0. The only logic is toFansUserInfo, which
- * copies a chosen subset of these fields into a new FansUserInfo.
+ * fills a new FansUserInfo from a chosen subset of these fields; its user name, duty name and icon
+ * fall back to the user and organisation fields when the preferred field is empty.
  */
 package net.fenrezo.space.model;
 
@@ -40,8 +41,9 @@
     private String type;
     private String unit;
     /**
-     * userName and dutyName are not read by toFansUserInfo, which fills the copy's user name from
-     * name and its duty name from userDescribe.
+     * userName, userIcon and dutyName are only fallbacks in toFansUserInfo, which prefers name for
+     * the copy's user name, icon for its icon and userDescribe for its duty name. They are used
+     * there when the preferred field is null or "".
      */
     private String userName;
     private String userIcon;
@@ -62,7 +64,8 @@
     private String graduateIcon;
     private String spaceType; //1教师 2 学生 3 家长
     /**
-     * orgId, orgName and personName have accessors here but are not copied by toFansUserInfo.
+     * orgId has accessors here but is not copied by toFansUserInfo. orgName and personName are the
+     * last fallbacks there, orgName for the duty name and personName for the user name.
      */
     private String orgId;
     private String orgName;
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Returns this object's dutyName, which differs from the duty name toFansUserInfo sets; that
-     * one comes from userDescribe.
+     * Returns this object's dutyName, which can differ from the duty name toFansUserInfo sets; that
+     * one comes from userDescribe first, and from dutyName only when userDescribe is empty.
      */
     public String getDutyName() {
         return dutyName;
@@ -369,19 +372,27 @@
     }
 
     /**
-     * Builds a new FansUserInfo on each call and copies twelve fields into it, renaming three:
-     * name goes to the user name, userDescribe to the duty name, and attentionTime to the attend
-     * time. For a space named X with userDescribe Y, the result has user name X and duty name Y,
-     * whatever this object's own userName and dutyName hold. Counts, type, org fields, the
-     * manager, apply and aggregation flags, and source are not carried over; strings are passed as
-     * the same references.
+     * Builds a new FansUserInfo on each call and sets twelve values on it. Three of them take the
+     * first field that is neither null nor "", in this order:
+     * <ul>
+     * <li>user name: name, userName, personName</li>
+     * <li>duty name: userDescribe, dutyName, orgName</li>
+     * <li>icon: icon, userIcon</li>
+     * </ul>
+     * For a space named X with userDescribe Y, the result has user name X and duty name Y,
+     * whatever this object's own userName and dutyName hold. For a space without a name, the user
+     * name is userName, or personName if that is empty too.
+     * <p>
+     * attentionTime goes to the attend time, and the other eight values are copied one to one.
+     * smallIcon has no fallback. Counts, type, orgId, the manager, apply and aggregation flags, and
+     * source are not carried over; strings are passed as the same references.
      */
     public FansUserInfo toFansUserInfo() {
         FansUserInfo fansUserInfo = new FansUserInfo();
-        fansUserInfo.setUserName(getName());
-        fansUserInfo.setDutyName(getUserDescribe());
+        fansUserInfo.setUserName(firstNonEmpty(getName(), getUserName(), getPersonName()));
+        fansUserInfo.setDutyName(firstNonEmpty(getUserDescribe(), getDutyName(), getOrgName()));
         fansUserInfo.setAttentionStatus(attentionStatus);
-        fansUserInfo.setIcon(getIcon());
+        fansUserInfo.setIcon(firstNonEmpty(getIcon(), getUserIcon()));
         fansUserInfo.setAttendTime(attentionTime);
         fansUserInfo.setId(id);
         fansUserInfo.setSmallIcon(smallIcon);
@@ -394,6 +405,23 @@
     }
 
     /**
+     * Returns preferred unless it is null or "", otherwise the first fallback that is neither.
+     * When every candidate is empty, preferred is returned as it stands, so null stays null and
+     * "" stays "". Values are not trimmed: a blank but non-empty string counts as filled.
+     */
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    /**
      * source is read only through this getter here; toFansUserInfo does not copy it.
      */
     public int getSource() {
